The bind form only half-explains itself. The confirm button looks at the two password fields alone, so it can be tapped with a username that is too short. A too-short password is only reported by a toast after the tap. A password mismatch just dims the button with no message. Typing into a password field while the bind request is pending re-enables the button, so the request can be sent twice.

The form should check all three fields as the user types and show the rule that currently fails inline. The button should be enabled only when everything is valid and no request is pending.

Today the form is validated in three uncoordinated places. A TextWatcher on bindAccountUserName toggles the wrong hint and the warning icon whenever the username is shorter than 3 characters. A combineLatest over the password and confirm-password text streams sets the button's alpha and enabled state, and it is true as soon as both fields are non-empty and equal. toConfirm then repeats the username check and adds the checks the stream skips: the mismatch toast and the 6-character minimum toast from R.string.password_last_than_six. Because the button ignores the username and the password length, what the user sees and what actually happens on tap drift apart.

Take username "bob" with "abc" in both password fields. The stream returns true, so the button sits at full alpha and is enabled. The tap shows the too-short toast and goes nowhere. With username "ab" and "abc123" twice, the button is again enabled, and only the tap reveals the username hint. The reverse case is silent. With "abc123" and "abd" the button dims, yet no message anywhere says why. The mismatch toast in toConfirm can practically never fire, because the button is disabled whenever the passwords differ.

There is also a real double-submit hole. toDoConfirm calls bindAccountConfirm.setEnabled(false) while the request is pending. But the combineLatest subscriber is still live and calls RxView.enabled on every keystroke. If the user touches either password field while the call is pending, and the passwords still match, the button comes back on and a second modifyUidPasswordCall can go out. The subscription returned by subscribe is also never kept, so nothing ever detaches it from the views.

I want one source of truth for the whole form. I'll replace the TextWatcher and the two-field combineLatest with a three-way combineLatest over RxTextView.textChanges of the username, password and confirm fields, using Func3. It maps the three strings to a single state through one pure validateForm method. The states are valid, username too short, password incomplete, password mismatch and password too short. The rules keep the current limits of 3 and 6, now held in named constants so toConfirm and the stream cannot disagree again. A single renderFormState method turns a state into UI. It shows the matching message in bindAccountWrongHint, shows bindAccountUserNameWarn only for the username rule, and enables and brightens the button only when the state is valid and no request is pending.

An alternative the code hints at is to keep the existing stream and just fold the length check into the Func2, leaving the TextWatcher for the username. That would fix the button but keep two subscribers writing to the same hint view in different orders. It would also leave the mismatch silent. A single state value rendered in one place is simpler to reason about and keeps the message and the button consistent by construction.

The messages reuse strings the screen already has. The username case uses bind_account_wrong_hint_text, which initData already puts into that view. The mismatch case uses password_not_match and the length case uses password_last_than_six, both of which toConfirm already shows as toasts today. So no new text is introduced, and all three go through setLocalText like the rest of the screen. The order of checks mirrors toConfirm: username first, then emptiness, then equality, then length. If the username is short, that message wins over any password problem.

One detail matters for typing comfort. A confirm field that is still a leading part of the password, such as "abc" against "abc123", counts as incomplete rather than a mismatch. It shows no message and keeps the button disabled. Only a confirm value that diverges, such as "abd", gets the mismatch message. Empty fields are also incomplete and silent, which matches the current silent return in toConfirm for empty fields. When the hint is hidden I use INVISIBLE, as toBind already does, so the form does not jump as messages come and go. The warning icon keeps using GONE.

For the double-submit hole I add a requestInFlight flag. toDoConfirm sets it and re-renders, which disables the button. Both callbacks clear it before the isAdded check, then re-render from the current field contents inside the existing isAdded guard, instead of forcing setEnabled(true). That re-render matters: if the user edited the form during the request, the button should reflect the edited form, not be blindly switched on. Any keystroke during the request now goes through renderFormState, which refuses to enable the button while the flag is set.

The new stream's Subscription is stored. onDestroyView unsubscribes it before unbinder.unbind(), so a late text event cannot render into views that ButterKnife has already nulled. The prefilled uid now passes through validation right away, because textChanges emits the current text on subscription. That is harmless while the hint panel covers the form. toBind renders the current state when it swaps the panels in, so a stored uid that is already too short is flagged as soon as the form appears, rather than staying hidden until the user edits it. I think that is the right call: the button is disabled in that case, and the user deserves to know why.

toConfirm stays as the click handler the view binding calls, with the same name, but becomes a thin safety net. It recomputes the state from the fields, renders it and returns unless the state is valid, then calls toDoConfirm. The two toasts disappear from it because the same messages are now on screen before the tap is even possible. That is a visible behaviour change and the point of the task. close, the toggles and the success path of the request are untouched.

The comments have to follow. The file header describes a combineLatest over both password fields and a username check repeated on confirm. The comment above setText claims the prefilled uid skips the length check. The toBind comment and the toDoConfirm comment about both callbacks re-enabling the button also no longer match. I'll rewrite each of these to describe the new flow rather than leave them stale.

Imports change accordingly. Editable and TextWatcher go with the watcher, Func2 is replaced by Func3, and rx.Subscription comes in for the stored subscription. RxView.enabled is still used inside renderFormState, in the same way as now.

Under the new code, username "bob" with "abc"/"abc" gives the too-short state. The button is dimmed and disabled, and the password_last_than_six text sits under the form. Username "ab" with "abc123"/"abc123" gives the username state, with the hint and the warning icon visible and the button disabled. "abc123"/"abc" is incomplete: no message and a disabled button. "abc123"/"abd" shows the mismatch text. "bob" with "abc123"/"abc123" is valid and enables the button, and while the request is pending, typing in any field leaves it disabled.

A test should pin validateForm across exactly these boundaries. Usernames of length 2 and 3 should sit either side of the rule. Passwords of length 5 and 6, when equal, should sit either side of the length rule. An empty field, a prefix confirm and a diverging confirm should come back as incomplete, incomplete and mismatch. Separately, it should check that the button stays disabled while requestInFlight is set, even for a valid form, and that clearing the flag restores the button from the current fields.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-binding screen: a hint panel comes first, and its confirm button swaps it for a
  * form holding a username (prefilled with the stored user's uid), a password and a
- * confirm-password field. The username needs at least 3 characters, checked on every edit and
- * again on confirm. A combineLatest over both password fields enables the confirm button only
- * while they are non-empty and equal. On confirm, uid and password go to ApiClient; a successful
+ * confirm-password field. A combineLatest over all three fields checks the form on every edit:
+ * the username needs at least 3 characters, and the passwords must be equal and at least 6
+ * characters long. The first failing rule is shown inline under the form, and the confirm button
+ * is enabled only for a valid form while no request is pending. On confirm, uid and password go
+ * to ApiClient; a successful
  * reply updates and saves the user in AppDataManager, stores the token and password in
  * Preferences, swaps this fragment for VerificationFragment and posts UserUidChangeEvent.
  * Lifecycle hooks start and stop the icon animation, and onDestroyView cancels any pending
@@ -12,10 +14,8 @@
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +52,9 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class BindAccountFragment extends BaseFragment {
 
@@ -97,6 +98,25 @@
      */
     private Unbinder unbinder;
     private Call<ModifyUidPassword> modifyCall;
+    /**
+     * Watches all three form fields; released in onDestroyView so it stops touching the views once
+     * they are unbound.
+     */
+    private Subscription validationSubscription;
+    /**
+     * True while the bind request is pending; the confirm button stays disabled whatever the
+     * fields hold.
+     */
+    private boolean requestInFlight;
+
+    private static final int FORM_VALID = 0;
+    private static final int FORM_USER_NAME_TOO_SHORT = 1;
+    private static final int FORM_PASSWORD_INCOMPLETE = 2;
+    private static final int FORM_PASSWORD_MISMATCH = 3;
+    private static final int FORM_PASSWORD_TOO_SHORT = 4;
+
+    private static final int MIN_USER_NAME_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Takes no arguments bundle; all data comes from AppDataManager when the view is built.
@@ -131,63 +151,28 @@
         bindAccountPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         bindAccountComfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         bindAccountHintLayoutConfirm.setLocalText(getResources().getString(R.string.bind_account_hint_layout_confirm_text));
-        // The uid is set before the watcher is attached below, so the prefilled text does not run
-        // the length check; only later edits do.
+        // The prefilled uid goes through the same validation as later edits, because the stream
+        // below reads the current text when it subscribes.
         bindAccountUserName.setText(AppDataManager.getInstance().getUser().getResult().getUid());
-        bindAccountUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Minimum length is 3: "ab" shows both the wrong hint and the warning icon, "abc"
-                // hides both. toConfirm applies the same rule.
-                if (TextUtils.isEmpty(bindAccountUserName.getText()) || bindAccountUserName.getText().length() < 3) {
-                    bindAccountWrongHint.setVisibility(View.VISIBLE);
-                    bindAccountUserNameWarn.setVisibility(View.VISIBLE);
-                } else {
-                    bindAccountWrongHint.setVisibility(View.GONE);
-                    bindAccountUserNameWarn.setVisibility(View.GONE);
-                }
-            }
-        });
 
         // The drawable loaded here is what startIconAnimation and stopIconAnimation fetch via
         // ApngDrawable.getFromView; until it is attached, both return early.
         ApngImageLoader.getInstance().displayApng("assets://apng/animation_bind_account.png", bindAccountIcon, new ApngImageLoader.ApngConfig(Integer.MAX_VALUE - 1, false));
         // RxBinding text-change streams emit the current text on subscription, so combineLatest
-        // produces a value at once, and the confirm button starts disabled while both fields are
-        // empty.
+        // produces a state at once, and the confirm button starts disabled while the password
+        // fields are empty.
+        Observable<CharSequence> userName = RxTextView.textChanges(bindAccountUserName);
         Observable<CharSequence> password = RxTextView.textChanges(bindAccountPassword);
         Observable<CharSequence> confirmPassword = RxTextView.textChanges(bindAccountComfirmPassword);
-        Observable.combineLatest(password, confirmPassword, new Func2<CharSequence, CharSequence, Boolean>() {
+        validationSubscription = Observable.combineLatest(userName, password, confirmPassword, new Func3<CharSequence, CharSequence, CharSequence, Integer>() {
             @Override
-            public Boolean call(CharSequence password, CharSequence confirmPassword) {
-                // Example: "abc123"/"abc123" gives true; "abc"/"abd" or one empty field gives
-                // false. Length is not checked here; toConfirm enforces the 6-character minimum.
-                return !TextUtils.isEmpty(password.toString()) && !TextUtils.isEmpty(confirmPassword.toString()) && password.toString().equals(confirmPassword.toString());
+            public Integer call(CharSequence userName, CharSequence password, CharSequence confirmPassword) {
+                return validateForm(userName.toString(), password.toString(), confirmPassword.toString());
             }
-        }).subscribe(new Action1<Boolean>() {
+        }).subscribe(new Action1<Integer>() {
             @Override
-            public void call(Boolean enable) {
-                // Alpha only dims the button; the enabled action below is what actually blocks
-                // clicks.
-                if (enable) {
-                    bindAccountConfirm.setAlpha(1);
-                } else {
-                    bindAccountConfirm.setAlpha(0.3f);
-                }
-                // RxView.enabled returns an action that calls setEnabled on the button with the
-                // given value.
-                Action1<? super Boolean> enabledAction = RxView.enabled(bindAccountConfirm);
-                enabledAction.call(enable);
+            public void call(Integer state) {
+                renderFormState(state);
             }
         });
 
@@ -197,53 +182,111 @@
     public void toBind() {
         bindAccountHintLayout.setVisibility(View.GONE);
         bindAccountLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the hint's space in the layout, while the warning icon is removed
-        // entirely with GONE.
-        bindAccountWrongHint.setVisibility(View.INVISIBLE);
-        bindAccountUserNameWarn.setVisibility(View.GONE);
+        // The form opens showing its current state, so a stored uid that is already too short is
+        // flagged right away instead of only after the first edit.
+        renderFormState(currentFormState());
     }
 
     @OnClick(R.id.bind_account_confirm)
     public void toConfirm() {
-        // Needed again here because the button's enabled state depends only on the password
-        // fields, so it can be tapped with a short username.
-        if (TextUtils.isEmpty(bindAccountUserName.getText()) || bindAccountUserName.getText().length() < 3) {
-            bindAccountWrongHint.setVisibility(View.VISIBLE);
-            bindAccountUserNameWarn.setVisibility(View.VISIBLE);
+        // The form stream keeps the button disabled unless every rule passes; this is only a
+        // safety net that re-checks the fields and shows the failing rule inline.
+        int state = currentFormState();
+        if (state != FORM_VALID) {
+            renderFormState(state);
             return;
         }
 
-        // If either field is empty the method returns without a message; the password stream
-        // normally keeps the button disabled in that case anyway.
-        if (!TextUtils.isEmpty(bindAccountPassword.getText()) && !TextUtils.isEmpty(bindAccountComfirmPassword.getText())) {
-            if (!bindAccountPassword.getText().toString().equals(bindAccountComfirmPassword.getText().toString())) {
-                showToast(StringUtils.s(getResources().getString(R.string.password_not_match)));
-                return;
-            } else if (bindAccountPassword.getText().toString().length() < 6 || bindAccountComfirmPassword.getText().toString().length() < 6) {
-                showToast(getResources().getString(R.string.password_last_than_six));
-                return;
+        toDoConfirm();
+    }
+
+    private int currentFormState() {
+        return validateForm(bindAccountUserName.getText().toString(), bindAccountPassword.getText().toString(), bindAccountComfirmPassword.getText().toString());
+    }
+
+    /**
+     * Checks the fields in the order the user fills them in and returns the first rule that fails,
+     * or FORM_VALID. A confirm password that is still a leading part of the password counts as
+     * incomplete rather than as a mismatch, so no error shows while it is being typed.
+     * Example: "abc123"/"abc" is incomplete, "abc123"/"abd" is a mismatch, "abc"/"abc" is too
+     * short and "abc123"/"abc123" is valid, given a username of at least 3 characters.
+     */
+    private int validateForm(String userName, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(userName) || userName.length() < MIN_USER_NAME_LENGTH) {
+            return FORM_USER_NAME_TOO_SHORT;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return FORM_PASSWORD_INCOMPLETE;
+        }
+        if (!password.equals(confirmPassword)) {
+            if (password.startsWith(confirmPassword)) {
+                return FORM_PASSWORD_INCOMPLETE;
             }
+            return FORM_PASSWORD_MISMATCH;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return FORM_PASSWORD_TOO_SHORT;
+        }
+        return FORM_VALID;
+    }
+
+    /**
+     * Shows the message for the given state in the wrong-hint slot, marks the username field only
+     * for its own rule, and enables the confirm button only for a valid form with no request
+     * pending. INVISIBLE keeps the hint's space in the layout so the form does not shift as
+     * messages come and go, while the warning icon is removed entirely with GONE.
+     */
+    private void renderFormState(int state) {
+        switch (state) {
+            case FORM_USER_NAME_TOO_SHORT:
+                bindAccountWrongHint.setLocalText(getResources().getString(R.string.bind_account_wrong_hint_text));
+                bindAccountWrongHint.setVisibility(View.VISIBLE);
+                bindAccountUserNameWarn.setVisibility(View.VISIBLE);
+                break;
+            case FORM_PASSWORD_MISMATCH:
+                bindAccountWrongHint.setLocalText(getResources().getString(R.string.password_not_match));
+                bindAccountWrongHint.setVisibility(View.VISIBLE);
+                bindAccountUserNameWarn.setVisibility(View.GONE);
+                break;
+            case FORM_PASSWORD_TOO_SHORT:
+                bindAccountWrongHint.setLocalText(getResources().getString(R.string.password_last_than_six));
+                bindAccountWrongHint.setVisibility(View.VISIBLE);
+                bindAccountUserNameWarn.setVisibility(View.GONE);
+                break;
+            default:
+                bindAccountWrongHint.setVisibility(View.INVISIBLE);
+                bindAccountUserNameWarn.setVisibility(View.GONE);
+                break;
+        }
+
+        boolean enable = state == FORM_VALID && !requestInFlight;
+        // Alpha only dims the button; the enabled action below is what actually blocks clicks.
+        if (enable) {
+            bindAccountConfirm.setAlpha(1);
         } else {
-            return;
-        }
-
-        toDoConfirm();
-
-
+            bindAccountConfirm.setAlpha(0.3f);
+        }
+        // RxView.enabled returns an action that calls setEnabled on the button with the given
+        // value.
+        Action1<? super Boolean> enabledAction = RxView.enabled(bindAccountConfirm);
+        enabledAction.call(enable);
     }
 
     public void toDoConfirm() {
-        // Disabled while the request is in flight to stop duplicate submits; both callbacks
-        // re-enable it, but only if the fragment is still added.
-        bindAccountConfirm.setEnabled(false);
+        // Disabled while the request is in flight to stop duplicate submits, even if the fields
+        // are edited meanwhile; both callbacks clear the flag and, if the fragment is still added,
+        // restore the button from the current fields.
+        requestInFlight = true;
+        renderFormState(currentFormState());
         modifyCall = ApiClient.getApi().modifyUidPasswordCall(bindAccountUserName.getText().toString(), bindAccountPassword.getText().toString());
         modifyCall.enqueue(new Callback<ModifyUidPassword>() {
             @Override
             public void onResponse(Call<ModifyUidPassword> call, Response<ModifyUidPassword> response) {
+                requestInFlight = false;
                 // The reply can arrive after the fragment is gone and its views are unbound
                 // (null), so all work is skipped then.
                 if (isAdded()) {
-                    bindAccountConfirm.setEnabled(true);
+                    renderFormState(currentFormState());
                     ModifyUidPassword modifyUidPassword = response.body();
                     // Retrofit yields a null body for non-successful HTTP responses, which ends
                     // here with the generic error toast.
@@ -273,8 +316,9 @@
 
             @Override
             public void onFailure(Call<ModifyUidPassword> call, Throwable t) {
+                requestInFlight = false;
                 if (isAdded()) {
-                    bindAccountConfirm.setEnabled(true);
+                    renderFormState(currentFormState());
                     if (t instanceof NetWorkException) {
                         // Status -22 from NetWorkException shows the taken-username message; any
                         // other status or error type gets the generic error toast.
@@ -338,6 +382,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The form stream is released first so no late text event renders into unbound views.
+        if (validationSubscription != null) {
+            validationSubscription.unsubscribe();
+            validationSubscription = null;
+        }
         unbinder.unbind();
         // Cancels the pending bind request after unbinding; if its callback still fires, the
         // isAdded guard makes it do nothing.
